Every request in the leek circle presenter repeats the same failure handling. Each of the four anonymous callbacks carries its own copies of the ResultException hook and the plain-message hook, and all of them only forward the message to the view's netError. That is about a dozen identical lines per request. A change to how this screen reports network failures would have to be made in four places, and one of them could easily be missed. The failure forwarding should be written once and shared by all four requests. Each request should state only what it does on success, and behaviour should stay exactly as it is today.

Each of the four public methods makes one call on PandamanApi.getInstance() and passes mView.bindToLife() and a freshly built anonymous ErrorCallback. Each of those callbacks overrides three methods. onSuccess differs per request. onFailure always calls mView.netError(resultException.getMsg()), and showError always calls mView.netError(errorMsg). Apart from the comment in the upload callback's onFailure, those last two bodies are character-for-character the same in all four places, down to the stray blank line before the closing brace of showError. The only part that really varies is the success handling and the type argument of the callback.

The cause is simply that the callback is built inline four times and nothing holds the shared part. The presenter's contract is that every failure reaches netError, whichever hook it arrives through. That rule is a property of the presenter as a whole, but it currently lives as four separate copies. The comment that explains it sits only inside the upload callback, even though it speaks about every method.

I want a single place that says "failures on this screen go to netError", and callbacks that only say what success means. The natural shape is a private abstract inner class, generic in the result type. It extends ErrorCallback, implements onFailure and showError once, and leaves onSuccess abstract. It has to be a non-static inner class, because the bodies read mView, which belongs to the enclosing presenter. Each request then instantiates it anonymously with its own type argument and overrides only onSuccess. The four anonymous callbacks that are built with new ErrorCallback<...>() and a no-argument constructor suggest ErrorCallback is an abstract class with an accessible no-argument constructor. Extending it from a named subclass is probably fine, but it still has to be checked against the networklib base class.

I considered the lighter option of keeping the anonymous callbacks and pulling only the message forwarding into a private helper method, for example one that takes a String and calls mView.netError. That would still leave two overrides in every callback, so the duplication in structure remains and each new request would still need to remember both hooks. A standalone top-level class is another option, but it would need the view passed in. Its only user is this presenter, so an inner class keeps the rule beside the code it governs. I am also not changing how the failure is reported. The view still receives the raw message through netError and cannot tell which request failed. That comment stays true, so I move it onto the shared class, where it now describes every request.

The public surface stays the same. uploadLeekCircleImage, submitLeekCircle, loadLeekCircleLabels and loadLeekCircleDetail keep their names and parameters. The activity builds the presenter with new LeekCirclePresenter() and calls loadLeekCircleLabels, and it will see no difference. The success paths are copied as they are, including the quirks the comments describe. The upload URL still goes through showUploadError and the tips config value through showSubmitError. Submission still ignores its typed payload and only calls showSubmitSuccess. The detail call still forwards only the inner list from the PageData. Tidying those is a separate concern, and folding it into this refactor would hide behaviour changes inside what should be a pure restructuring.

Here is an example. Suppose the upload request fails through the ResultException path and getMsg() returns "timeout". Today the anonymous callback's onFailure calls mView.netError("timeout"). After the change the anonymous subclass no longer declares onFailure, so the inherited one from the shared class runs and calls mView.netError("timeout"), which is the same call. If the label fetch fails through the plain-message path with "no network", showError is now inherited, and it again calls mView.netError("no network"), exactly as the removed copy did.

For a success, take the tips request returning a RespLeekCircleTips whose getConfigValue() is "rules". The onSuccess override stays in the anonymous subclass unchanged, so mView.showSubmitError("rules") is called before and after. The shared class leaves onSuccess abstract, so a future request cannot forget to handle success. The compiler will insist on it.

There are some edge cases around the type parameter. The shared class declares its own T and extends ErrorCallback<T>. An instance written as NetErrorCallback of PageData<ArrayList<LeekCircleLableBean>> is therefore still an ErrorCallback of that type and matches what addLeekCircle and getLeekCircleLabels accept today. The imports for ResultException, ErrorCallback and BaseResult remain in use, so no import changes. mView is read at callback time, just as it is now, so the timing of that dereference does not change.

A test should pin the forwarding for each of the four requests. It would drive a fake PandamanApi, or capture the callback passed to it, then invoke onFailure with a ResultException carrying a known message and showError with a known string. It should assert that the view receives netError with those exact strings, once each. It should also invoke onSuccess for each request and assert the same view method as before: showUploadError with the URL, showSubmitSuccess, showSubmitError with the config value, and showLeekCircleLabels with the inner list. Those assertions show the refactor preserved both halves of every callback.

@@ -25,33 +25,35 @@
 
 public class LeekCirclePresenter extends BasePresenter<LeekCircleContract.LeekCircleView> implements LeekCircleContract.LeekCirclePresenter {
 
+    // Shared callback for every request in this presenter: subclasses only handle success.
+    // Every method here sends failures to netError rather than to a method specific to its
+    // request, so the view cannot tell from this callback which request failed.
+    private abstract class NetErrorCallback<T> extends ErrorCallback<T> {
+
+        @Override
+        public void onFailure(ResultException resultException) {
+            mView.netError(resultException.getMsg());
+        }
+
+
+        @Override
+        public void showError(String errorMsg) {
+            mView.netError(errorMsg);
+
+        }
+    }
 
     @Override
     public void uploadLeekCircleImage(File file) {
         PandamanApi.getInstance().uploadImage(
                 file,
                 mView.bindToLife(),
-                new ErrorCallback<RespUploadImg>() {
+                new NetErrorCallback<RespUploadImg>() {
                     @Override
                     public void onSuccess(BaseResult<RespUploadImg> result) {
                         // On success, the view receives the uploaded image's URL, read from
                         // RespUploadImg.getUrl(), through its showUploadError method.
                         mView.showUploadError(result.getData().getUrl());
-                    }
-
-                    @Override
-                    public void onFailure(ResultException resultException) {
-                        // Every method here sends failures to netError rather than to a method
-                        // specific to its request, so the view cannot tell from this callback
-                        // which request failed.
-                        mView.netError(resultException.getMsg());
-                    }
-
-
-                    @Override
-                    public void showError(String errorMsg) {
-                        mView.netError(errorMsg);
-
                     }
                 }
         );
@@ -64,24 +66,12 @@
         PandamanApi.getInstance().addLeekCircle(
                 bean,
                 mView.bindToLife(),
-                new ErrorCallback<PageData<ArrayList<LeekCircleLableBean>>>() {
+                new NetErrorCallback<PageData<ArrayList<LeekCircleLableBean>>>() {
                     @Override
                     public void onSuccess(BaseResult<PageData<ArrayList<LeekCircleLableBean>>> result) {
                         // The reply is typed as a page of label beans, but its payload is not
                         // read; success only triggers showSubmitSuccess.
                         mView.showSubmitSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(ResultException resultException) {
-                        mView.netError(resultException.getMsg());
-                    }
-
-
-                    @Override
-                    public void showError(String errorMsg) {
-                        mView.netError(errorMsg);
-
                     }
                 }
         );
@@ -94,24 +84,12 @@
         // below.
         PandamanApi.getInstance().getLeekCircleTips(
                 mView.bindToLife(),
-                new ErrorCallback<RespLeekCircleTips>() {
+                new NetErrorCallback<RespLeekCircleTips>() {
                     @Override
                     public void onSuccess(BaseResult<RespLeekCircleTips> result) {
                         // Only getConfigValue() from the tips reply is forwarded, through the
                         // view's showSubmitError.
                         mView.showSubmitError(result.getData().getConfigValue());
-                    }
-
-                    @Override
-                    public void onFailure(ResultException resultException) {
-                        mView.netError(resultException.getMsg());
-                    }
-
-
-                    @Override
-                    public void showError(String errorMsg) {
-                        mView.netError(errorMsg);
-
                     }
                 }
         );
@@ -123,22 +101,10 @@
         // and its paging fields are not passed on.
         PandamanApi.getInstance().getLeekCircleLabels(
                 mView.bindToLife(),
-                new ErrorCallback<PageData<ArrayList<LeekCircleLableBean>>>() {
+                new NetErrorCallback<PageData<ArrayList<LeekCircleLableBean>>>() {
                     @Override
                     public void onSuccess(BaseResult<PageData<ArrayList<LeekCircleLableBean>>> result) {
                         mView.showLeekCircleLabels(result.getData().getData());
-                    }
-
-                    @Override
-                    public void onFailure(ResultException resultException) {
-                        mView.netError(resultException.getMsg());
-                    }
-
-
-                    @Override
-                    public void showError(String errorMsg) {
-                        mView.netError(errorMsg);
-
                     }
                 }
         );
